A bus line response can carry many lines, each with several directions, but the model gives no way to narrow them. A screen that lets the user type part of a line or direction name has to walk the nullable line and direction lists itself, and every such screen would settle case, spaces and missing names in its own way.

Let a caller ask the response for only the lines that match a typed text, whether the words occur in the line name or in its direction names. Matching lines should keep all their directions, and existing behaviour must not change.

The model maps the response and leaves the line data as nested nullable lists. `lineList` may be null, `line` inside it may be null, and each `Line` has a nullable `name` and a nullable `directionList`, whose `direction` list and names are nullable too. A caller who wants the lines going to a certain place therefore has to handle a null at every level. Nothing in `LineList`, `Line` or `DirectionList` helps with that, because they declare only their fields and nested types.

The search belongs in this model because the rule depends entirely on its shape. The text a user would recognise is spread over two levels, the line name and the direction names, and only these classes know how the levels connect. I give `BusLinesDTO` one public function, `filterLines`, which takes the typed text and returns a `BusLinesDTO`. The helpers below it are `internal`, since they expect words that are already split and are of little use on their own.

Matching the whole text against one name would be simpler, but it fails for an obvious query. Someone who types "12 airport" probably means line 12 towards the airport, and no single name contains that string. I split the text into words and require each word to occur in the line name or in any of the direction names. The split covers the ordinary space and the full-width space U+3000, because some input methods produce the latter. Case is ignored through the standard `contains` with `ignoreCase = true`.

Take a response with line "12", whose directions are "Airport" and "Harbour", and line "30", whose only direction is "Central". Today a caller can only read `lineList?.line`, which gives both lines, and has to do the rest alone. With the new function, `filterLines("12 airport")` keeps only line "12": the word "12" is in the line name, and "airport" matches the direction "Airport" regardless of case. `filterLines("12 central")` keeps neither line, because line "12" has no name containing "central" and line "30" has no name containing "12".

I considered dropping the directions that do not match as well, so that "airport" would leave line "12" with one direction. I decide against it, because `TimetableLineInfoDTO` holds a `BusLinesDTO.LineList.Line`, and a `Line` taken from a narrowed response would reach it with a direction missing. The search is meant to choose lines, not to rewrite them. Returning the original `Line` objects untouched also means that whatever works on a line from the full response works on one from the narrowed response.

The result is built with the `copy` function that the data classes already have, so `a`, `companyList`, `condition` and `linkAbility` are carried over and the original response is not modified. That matters because `BusLinesDirectionsResponse` keeps the response in a mutable `trainDoc`. A screen should narrow from the full response each time the text changes; if it stored the narrowed one back there, clearing the text would not restore the other lines. I leave `companyList` alone on purpose: `Line` has only a code, a name and its directions, so nothing in it says which company runs the line.

A text with no words, such as an empty string or a few spaces, should mean that no search is active. Without a special case the result would contain the same lines anyway, because `all` on an empty list is true, but it would be a needless copy, and null entries would be gone from the list. Returning `this` early states the intent and leaves the response exactly as it was received.

Missing data needs care in two ways. If `lineList` or its `line` list is null, it stays null, whereas a list in which nothing matches becomes empty, so a caller can still tell "not in the JSON" from "no match". In addition, Gson can place null entries in a list even though the Kotlin element type is non-null, so the lambdas use safe calls and treat a null entry as no match. A line with a null name can still match through its directions, and a line without directions can still match through its name.

The word test itself is a substring test, so "1" also finds "12". That suits text that is being typed, where the list should shrink as characters arrive. I do not search the `code` fields: they are probably identifiers rather than text shown to the user, and a match on one would look arbitrary. The constructors and the `SerializedName` keys do not change, so parsing and existing construction work as they do today.

A test should use the two lines above and pin down that "12 airport" returns line "12" with both of its directions, that "12 central" gives an empty list rather than null, and that a full-width space separates words just as an ordinary one does. It should also check that a blank text returns the same instance, that a response with a null `lineList` stays that way, and that the original response still has both lines after a search. A line with a null name and a matching direction covers the remaining branch.

@@ -2,7 +2,8 @@
  * Gson-mapped model of a bus line response, holding companies, bus stops under a condition, lines
  * with their directions and a linkability string. Every field is nullable with a null default, so
  * keys missing from the JSON stay null. Two helpers derive display data: a stop's city code, taken
- * from its first pref-city entry, and a bracketed list of company names.
+ * from its first pref-city entry, and a bracketed list of company names. A response can also be
+ * narrowed to the lines whose own name or direction names match a search text.
  */
 package com.altezo.android.model
 
@@ -15,6 +16,21 @@
     @SerializedName("lineList") val lineList: LineList? = null,
     @SerializedName("linkability") val linkAbility: String? = null,
 ) {
+    /**
+     * Returns this response with only the lines that match the search text; all other fields are
+     * carried over as they are. The text is split into words at ordinary and full-width spaces.
+     * A line is kept, with all its directions, when every word occurs in its own name or in one
+     * of its direction names, in any letter case. For example, "12 airport" keeps a line named
+     * "12" that has a direction named "Airport". A text without any word returns this object.
+     */
+    fun filterLines(searchText: String): BusLinesDTO {
+        // '\u3000' is the full-width space that some input methods produce.
+        val words = searchText.split(' ', '\u3000').filter { it.isNotBlank() }
+        if (words.isEmpty()) return this
+
+        return copy(lineList = lineList?.matching(words))
+    }
+
     data class Condition(
         @SerializedName("busstopList") val busStopList: BusstopList? = null,
     ) {
@@ -76,18 +92,45 @@
     data class LineList(
         @SerializedName("line") val line: List<Line>? = null,
     ){
+        /**
+         * Keeps the lines that match all the words, in their present order. The list is empty
+         * when nothing matches, while a list missing from the JSON stays null.
+         */
+        internal fun matching(words: List<String>): LineList {
+            // Gson can leave null entries in the list; they never match.
+            return copy(line = line?.filter { it?.matchesAll(words) == true })
+        }
+
         data class Line(
             @SerializedName("code") val code: String? = null,
             @SerializedName("directionList") val directionList: DirectionList? = null,
             @SerializedName("name") val name: String? = null,
         ){
+            /** Each word may occur in the line name or in the name of any direction. */
+            internal fun matchesAll(words: List<String>): Boolean {
+                return words.all { word ->
+                    name?.contains(word, ignoreCase = true) == true ||
+                        directionList?.hasNameWith(word) == true
+                }
+            }
+
             data class DirectionList(
                 @SerializedName("direction") val direction: List<Direction>? = null,
             ){
+                /** True when at least one direction has the word in its name. */
+                internal fun hasNameWith(word: String): Boolean {
+                    return direction?.any { it?.hasNameWith(word) == true } == true
+                }
+
                 data class Direction(
                     @SerializedName("code") val code: String? = null,
                     @SerializedName("name") val name: String? = null,
-                )
+                ) {
+                    /** A direction without a name never matches. */
+                    internal fun hasNameWith(word: String): Boolean {
+                        return name?.contains(word, ignoreCase = true) == true
+                    }
+                }
             }
         }
     }
